Attaching the fair price cost breakdown fragment to Hilt is spelled out twice. Both onAttach overloads carry their own copy of the wrapper setup, the injected check, the entry point cast and the inject call, and only one copy explains why the flag is set before injecting. A later change to one can easily miss the other, and injection would then depend on which overload runs first. Keep that sequence in a single place, and make the context wrapper setup easier to read along the way. Attach behaviour, injection timing and everything subclasses can use must stay the same.

Both onAttach overloads finish with the same sequence today. They call initializeContextWrapper, test injected, set it to true, cast generatedComponent() to FairPriceCostBreakdownEntryPoint and hand this, cast to FairPriceCostBreakdownFragment, to injectFairPriceCostBreakdownFragment. The long cast-and-inject statement is identical in both. The only difference is that the Context overload explains why the flag is set before injecting, while the Activity overload says nothing, so a reader who starts there misses the one ordering rule that matters.

The duplication is awkward because the two paths are not independent. The comment on injected already says that one overload may call the other, and in androidx the Context version of onAttach probably reaches the Activity version through super.onAttach(context). Whichever copy runs first does the injecting and the other finds the flag set. If someone changed only one copy, the result would depend on call order, which is hard to spot in review.

I want one private method that both overloads call as their last step, named wrapContextAndInjectOnce so that the name gives both halves and the guard. It calls initializeContextWrapper, returns early if injected is already true, sets the flag, and then injects. The comment about setting the flag first moves there, so it covers both ways in.

I considered having one overload simply call the other, since they look so alike. That does not work: the Activity path has a check of its own, comparing findActivity(wrapperContext) with the incoming activity and carrying the message that Hilt fragments should not be retained. Each overload also has its own super call to make. Routing one through the other risks running super twice or applying the activity check where it does not apply today. Sharing only the common tail leaves those differences where they are.

The order around that check has to stay put. In the Activity path the comparison comes before initializeContextWrapper, and a null wrapper passes it as a first attach. If the shared step ran earlier, a wrapper would always exist by the time of the comparison and the null case would lose its meaning. So the new call goes exactly where the old sequence begins, after the check. In the Context path it follows super.onAttach(context) directly, as the old sequence does.

Inside the shared step I split the long statement in two: the component is cast and kept in a local entryPoint, and then the inject call is made on it. This keeps the evaluation order, with the component fetched and cast before this is cast to the fragment type. If fetching the component throws, injected is already true, just as it is now, and the exception still leaves onAttach. I am not changing that behaviour here, only keeping it in one spot.

initializeContextWrapper gets a small tidy for the same reason, since it is the first half of the shared step. It calls super.getContext() twice, once for createContextWrapper and once for isFragmentGetContextFixDisabled, although both are meant to describe the same host. I turn the null test into an early return and read the host context once into hostContext. The method stays public and final under the same name, and it still keeps the first wrapper and flag. The one difference is a single read where there were two, which should not matter because the superclass getter is probably a plain lookup.

Take a first attach through the Activity path, with contextWrapper null and injected false. Today the wrapper and the flag from FragmentGetContextFix are set, injected becomes true and the fragment is injected once. With the shared step the same assignments happen in the same order, with one inject call. Now suppose control comes back to the Context overload with contextWrapper set and injected true. Today initializeContextWrapper does nothing and the if body is skipped. Afterwards both guards return early, and there is still exactly one injection.

FairPriceCostBreakdownFragment extends this class from Kotlin and calls its no-argument constructor, so nothing it relies on may move. The new method is private, so it neither widens what the subclass sees nor collides with a member there. The fields keep their names, types and visibility. The class header describes the attach sequence, so I reword it to point at the shared step, and the comment on injected says where the flag is read and set.

A test should pin the guarantees rather than the structure. Attaching through the Context overload should inject once, and attaching through the Activity overload alone should also inject once. Calling one after the other on the same instance should leave the count at one and keep the same contextWrapper object. A second attach with a different activity should still fail with the existing message, which shows that the check keeps its place ahead of the shared step.

@@ -1,9 +1,10 @@
 /*
  * Wires the fair price cost breakdown fragment into Hilt: a fragment component manager made on
  * first use, a context wrapper and inflater bound to this fragment, and a Hilt ViewModel factory.
- * Either onAttach overload builds the wrapper from the host context, then casts the component to
- * FairPriceCostBreakdownEntryPoint and injects the fragment a single time. Injected fields exist
- * only after the first onAttach has returned.
+ * Both onAttach overloads end in wrapContextAndInjectOnce, which builds the wrapper from the host
+ * context if there is none yet, then casts the component to FairPriceCostBreakdownEntryPoint and
+ * injects the fragment a single time. Injected fields exist only after the first onAttach has
+ * returned.
  */
 package com.obrilor.features.quanotix.presentation.procedure_search.details.fair_price_cost_breakdown;
 
@@ -42,7 +43,7 @@
 
   /**
    * Guards injection so it runs once per instance, even if onAttach runs again or one overload
-   * calls the other.
+   * calls the other. This class reads and sets it only in {@link #wrapContextAndInjectOnce()}.
    */
   public boolean injected = false;
 
@@ -78,13 +79,9 @@
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
-    initializeContextWrapper();
-    if (!injected) {
-      // Set before injecting, so the injection step is not repeated by a later attach of this
-      // instance.
-      injected = true;
-      ((FairPriceCostBreakdownEntryPoint) generatedComponent()).injectFairPriceCostBreakdownFragment((FairPriceCostBreakdownFragment) UnsafeCasts.unsafeCast(this));
-    }
+    // The super call may already have gone through the Activity overload; the shared step then
+    // finds its work done.
+    wrapContextAndInjectOnce();
   }
 
   @Override
@@ -111,10 +108,28 @@
 
   public final void initializeContextWrapper() {
     // Later calls keep this first wrapper and flag even if the host context differs.
-    if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if (contextWrapper != null) {
+      return;
     }
+    Context hostContext = super.getContext();
+    contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+    fragmentGetContextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
+  }
+
+  /**
+   * Last step of both onAttach overloads: makes sure the context wrapper exists, then injects the
+   * fragment unless an earlier attach of this instance already did.
+   */
+  private void wrapContextAndInjectOnce() {
+    initializeContextWrapper();
+    if (injected) {
+      return;
+    }
+    // Set before injecting, so the injection step is not repeated by a later attach of this
+    // instance.
+    injected = true;
+    FairPriceCostBreakdownEntryPoint entryPoint = (FairPriceCostBreakdownEntryPoint) generatedComponent();
+    entryPoint.injectFairPriceCostBreakdownFragment((FairPriceCostBreakdownFragment) UnsafeCasts.unsafeCast(this));
   }
 
   /**
@@ -134,10 +149,6 @@
         wrapperContext == null || FragmentComponentManager.findActivity(wrapperContext) == activity,
         "onAttach called multiple times with different Context! " +
             "Hilt Fragments should not be retained.");
-    initializeContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((FairPriceCostBreakdownEntryPoint) generatedComponent()).injectFairPriceCostBreakdownFragment((FairPriceCostBreakdownFragment) UnsafeCasts.unsafeCast(this));
-    }
+    wrapContextAndInjectOnce();
   }
 }
